The strategy requests break on partial server responses. If a success reply has no content object, or content has no channel_info, the background task fails with a runtime error that nothing catches, so the app can crash. If user_info is missing or empty, every entry is silently dropped, even though entries whose sender is missing from a non-empty user_info are kept with no user. A non-object element in the category, sub_category or strategy arrays also crashes the task. These responses should instead degrade the way the rest of the parsing already does: show what can be shown, or report failure through the callback.

Both requests in this helper parse their JSON with the opt accessors, which return null or a default instead of throwing. The code then dereferences the results as though they were always present. The only exception the background tasks catch is JSONException. Any NullPointerException in doInBackground therefore escapes the task and probably takes the app down, when it should reach the callback's onFailure.

In requestStrategyTypes, content comes from optJSONObject("content"), and the next line calls object.optJSONObject("channel_info").optInt("is_strategy") without checking either step. A status of 0 with no content object, or a content object without channel_info, throws at that point. The isHyper line repeats the same dereference on channel_info a few lines later. requestStrategyItems has the same flaw one step earlier: object.optJSONArray("strategy") runs on a content object that may be null.

For a missing content object I want the same result as a nonzero status: return null so onFailure runs. Nothing can be built without content. In requestStrategyItems this check has to come before the page-1 delete is queued. Otherwise a malformed first page would clear the subtype's stored entries and leave nothing in their place. Putting the check ahead of the delete also answers the question of ordering. In requestStrategyTypes the channel delete is queued later, inside the isStrategy branch, so the early return already comes first there.

A missing channel_info is different. Both flags are read with optInt and compared with 1. An absent key already means false, so an absent object should mean the same thing for both flags: the channel does not hold its own strategy and grants no edit rights. The response then follows the all-types path, which needs only the category array. I could fail the whole request instead. But that would treat channel_info as more important than the flags inside it, and the existing code never does that. So I read channel_info once, before both flags, and let both comparisons be false when it is null. The duplicate optJSONObject call goes away as a side effect.

The second problem is in parseListItems. userMap stays null unless parseUserInfoToArray returns a non-empty list. The keep condition is userMap != null && item.detail != null. A page whose user_info is absent or empty therefore yields no rows at all, even when every message parsed and converted. A page whose user_info exists but lacks a given sender keeps that entry with a null user. Callers already get rows with a null user in that second case, so they probably cope with it. Dropping a whole page because of one missing array is not a sensible response. I will always create the map, fill it when users parse, and keep every entry whose detail converted. Its user will be null whenever the sender is unknown, including when user_info is missing.

Here is an example. Take an items response with three strategy entries that parse and convert, and no user_info key. Today onSuccess receives an empty list: the first page of that subtype looks empty, and page 1 has already cleared the stored entries. Under the new lines onSuccess receives three rows of the requested showType, each with user null. The raw messages were queued for saving before and still are, so storage is the same in both cases.

The third problem is individual array elements. In the strategy loop, optJSONObject(i) returns null for a non-object element, and obj.optString then throws. I want such an element skipped. The same goes for a message string that does not parse. parseOneMessageWithSplitStr probably returns null for some inputs. Today that null is added to saveInfos and passed to convertChannelInfoToChannelDetail, and I would rather not send a null into the save batch. So the chat info becomes null when obj is null, and a null chat info skips the entry entirely: no save, no read-data write, no row. A message that parses but does not convert is still queued for saving, as the current comment says, so that behaviour stays.

Read data is a related detail. TopicIsReadDbHelper.saveReadData is called today even when item.detail is null. Recording read state for a detail that does not exist has no meaning, so the call moves inside the detail != null check, next to building the row. For every entry that converts, the call and its arguments stay the same.

The all-types loop in requestStrategyTypes has the same exposure at two levels. typeArray.optJSONObject(i) can be null, and parseType(typeObj) and typeObj.optJSONArray would then throw. subTypeArray.optJSONObject(k) can be null, and parseSubType would throw. A category whose element is not an object is skipped. That matches how the loop already treats a category with no sub_category array: it leaves it out of both the result and storage. A sub_category element that is not an object is skipped within its category. A category whose array holds nothing but such elements becomes a row with an empty subtype list, exactly as an empty array does today. I keep that parity on purpose, so there is no new rule about which categories count.

I leave the single-type branch alone. It reads index 0 of category and of sub_category, and it already null-checks both. A missing or non-object element there returns null and leads to onFailure, which is a clean failure rather than a crash. Scanning forward for the first object would change which category a channel shows, and nothing about the crash calls for that.

Some things stay as they are. The nonzero-status path, the JSONException path, the onPostExecute routing, both result shapes, the order of the DAO delete and save, and the grid helpers are all untouched. No caller compiles differently. The only difference a caller can see is that rows with a null user now appear on pages whose user_info is missing or empty, and that some responses which used to crash now give either a result or onFailure. Comments that describe the null map, the keep condition, and "every parsed message is queued" have to be rewritten to match the new rules.

A second example covers the types request. Take a response with status 0 whose content holds category with one object that has two sub_category objects, and no channel_info. Today the isStrategy line throws NullPointerException and the catch does not handle it. Under the new lines isStrategy and isHyper are both false. The all-types path builds one TYPE_ALL wrapper whose type has two subtypes, each with editAble false. It replaces the channel's stored types and calls onSuccess with a one-element list. With the same payload but a content key holding a string instead of an object, optJSONObject returns null, the task returns null, and onFailure runs.

Tests should cover these cases. For the items request: a status-0 response without content calls onFailure and queues no delete for page 1. A response without user_info returns all converted entries with null users. A null element in the strategy array is skipped and does not reach the save batch. For the types request: missing channel_info takes the all-types path with editing off. A non-object category element is omitted. A non-object sub_category element is omitted from its category. A response that is fully formed gives the same wrappers as before.

@@ -101,12 +101,11 @@
 		ArrayList<StrategyWrapper> data = new ArrayList<StrategyWrapper>();
 		
 		// 解析user_info
-		Map<String, SimpleUserInfoBean> userMap = null;
-		// Builds a userId-to-user lookup; if no users parse, userMap stays null and no entry is
-		// added below.
+		// Builds a userId-to-user lookup. The map always exists, so a missing or empty user_info
+		// leaves it empty instead of dropping every entry below.
+		Map<String, SimpleUserInfoBean> userMap = new HashMap<String, SimpleUserInfoBean>();
 		List<SimpleUserInfoBean> infos = MessageHelper.parseUserInfoToArray(context, userArray);
-		if (infos != null && !infos.isEmpty()) {
-			userMap = new HashMap<String, SimpleUserInfoBean>();
+		if (infos != null) {
 			for (SimpleUserInfoBean user : infos) {
 				// A repeated user id keeps the later user.
 				userMap.put(user.getUserId(), user);
@@ -119,18 +118,23 @@
 				JSONObject obj = strategyArray.optJSONObject(i);
 				StrategyItemWrapper item = new StrategyItemWrapper();
 				
-				// Each entry's message string is parsed against the current user's id; every
-				// parsed message is queued for saving, even when its entry is dropped below.
-				ChannelMessageInfo chatInfo = MessageHelper.parseOneMessageWithSplitStr(obj.optString("one_message"),UserInfoBean.getUserId(context));
+				// Each entry's message string is parsed against the current user's id. An element
+				// that is not an object, or whose message does not parse, is skipped and not saved;
+				// every other parsed message is queued for saving, even when its entry is dropped
+				// below.
+				ChannelMessageInfo chatInfo = obj == null ? null : MessageHelper.parseOneMessageWithSplitStr(obj.optString("one_message"),UserInfoBean.getUserId(context));
+				if (chatInfo == null) {
+					continue;
+				}
 				saveInfos.add(chatInfo);
 
 				item.detail = MessageHelper.convertChannelInfoToChannelDetail(context, chatInfo);
-				// 保存详情的已读数据
-				TopicIsReadDbHelper.getIntance().saveReadData(context, item.detail);
 				
-				// An entry is kept only when there is a user map and the detail converted; its
-				// user can still be null when the sender is absent from user_info.
-				if (userMap != null && item.detail != null) {
+				// An entry is kept whenever the detail converted. Its user is null when the sender
+				// is absent from user_info, including when user_info is missing or empty.
+				if (item.detail != null) {
+					// 保存详情的已读数据
+					TopicIsReadDbHelper.getIntance().saveReadData(context, item.detail);
 					item.user= userMap.get(item.detail.getSendUserId());
 					StrategyWrapper wrapper = new StrategyWrapper(showType , item);
 					data.add(wrapper);
@@ -188,13 +192,21 @@
 				try {
 					if (status == 0) {
 						JSONObject object = new JSONObject(result).optJSONObject("content");
+						// A success status without a content object fails like a nonzero status.
+						if (object == null) {
+							return null;
+						}
+						
+						// Both flags come from channel_info. When it is missing, the channel reads
+						// as neither holding its own strategy nor granting edit rights, the same as
+						// flags set to 0.
+						JSONObject channel_info = object.optJSONObject("channel_info");
 						
 						// 隶属于此频道的攻略
-						boolean isStrategy = (object.optJSONObject("channel_info").optInt("is_strategy") == 1);
+						boolean isStrategy = channel_info != null && channel_info.optInt("is_strategy") == 1;
 						
 						// 如果是顶级用户 就拥有编辑攻略的最高权限
-						JSONObject channel_info = object.optJSONObject("channel_info");
-						boolean isHyper = (channel_info.optInt("is_strategy_god") == 1);
+						boolean isHyper = channel_info != null && channel_info.optInt("is_strategy_god") == 1;
 						
 						JSONArray typeArray = object.optJSONArray("category");
 						
@@ -274,15 +286,25 @@
 							List<StrategyWrapper> data = new ArrayList<StrategyWrapper>();
 							for (int i = 0, length = typeArray == null ? 0 : typeArray.length(); i < length; i++) {
 								JSONObject typeObj = typeArray.optJSONObject(i);
+								// A category element that is not an object is skipped, like a
+								// category without a sub_category array.
+								if (typeObj == null) {
+									continue;
+								}
 								StrategyType type = parseType(typeObj);
 
 								JSONArray subTypeArray = typeObj.optJSONArray("sub_category");
 								List<StrategySubType> subTypes = new ArrayList<StrategySubType>();
 								// A category without a sub_category array is left out of both the
-								// result and storage.
+								// result and storage. Sub_category elements that are not objects
+								// are skipped; a category whose array holds none still becomes a
+								// row with no subtypes, as an empty array does.
 								if (subTypeArray != null) {
 									for (int k = 0, length2 = subTypeArray.length(); k < length2; k++) {
 										JSONObject obj = subTypeArray.optJSONObject(k);
+										if (obj == null) {
+											continue;
+										}
 										StrategySubType subType = parseSubType(obj, isHyper);
 										subTypes.add(subType);
 									}
@@ -382,6 +404,12 @@
 					try {
 						JSONObject object = new JSONObject(result).optJSONObject("content");
 						
+						// A success status without a content object fails like a nonzero status
+						// and leaves the stored entries untouched.
+						if (object == null) {
+							return null;
+						}
+						
 						 // Only the first page clears this subtype's stored entries, so later
 						 // pages add to what page 1 stored.
 						 if (page == 1) {
